Let callers choose the video resolution a live stream starts with. Today the request that opens a live session and both forms of the switch to live always send a `video_res` of 0. An app that knows which resolution the user wants therefore has to start at 0 and send a second command to change it. Callers should be able to give the resolution code when they open or switch to live, over the KCP channel as well as through the thing action. Calls that give no resolution must keep sending 0, and nothing else in these messages should change.

Three functions describe a live stream to the device: `sendP2pLiveRequest`, `switchP2pLive` and `generateKcpSwitchP2pLiveCmd`. Each one fills a `live_stream_ctl` entry with `camera_id`, `video_res` and `video_sleep`, and each one writes the literal 0 under `video_res`. The field is already part of every message, but no caller can set it. Only the KCP form takes any stream setting at all, and that is `cameraId`.

The effect shows up whenever the wanted resolution is known before the stream starts. The live action already sends a resolution code through `generateKcpSendVideoResCmd(res)`, so the program has such codes at hand. With the present functions, though, that code can only follow as a separate command after live has been requested at 0. That costs an extra message, and the stream probably shows the wrong resolution until the device has handled it. Passing the code along in the first message removes the need for that step.

I give all three functions an optional `res` parameter and write it where the 0 is now. I prefer this to having the helper remember the last resolution, because the helper is one object shared by every caller. A remembered value could leak from one device's session into another's, while a parameter keeps the choice with the call it belongs to. I also leave it to callers whether to use the option, so no screen changes behaviour just because the parameter exists.

The position of the parameter matters. The client opens live with `sendP2pLiveRequest(iotId, callback)`, so putting `res` before `callback` would break that positional call. I place it after `callback` with a default, in `switchP2pLive` as well, even though a callback in last position would read a little more naturally. In `generateKcpSwitchP2pLiveCmd` it goes after `cameraId`, so the existing call without arguments and any call that passes only a camera both keep their meaning. A Java caller would not get the Kotlin default and would have to pass the argument; there are probably none, but that still has to be checked.

The default appears in three signatures, so I name it once as `P2P_DEFAULT_VIDEO_RES`, next to the other P2P constants, with the value 0. That keeps the opening request and the two switch commands from drifting apart later. The comment in `generateKcpSwitchP2pLiveCmd` says that resolution and sleep are fixed at 0. That stops being true for resolution, so the comment has to say that only sleep and `audio_support` are fixed.

Take `generateKcpSwitchP2pLiveCmd()` as a first example. At present its `live_stream_ctl` holds one entry with `camera_id` 0, `video_res` 0 and `video_sleep` 0, and with the default it holds exactly the same entry. Calling it with `res = 2` is not possible now; afterwards the entry has `video_res` 2 and the other two fields stay at 0. In the same way, `sendP2pLiveRequest(iotId, callback, 2)` puts 2 under `video_res` and still sends `video_sleep` 1, which differs on purpose from the 0 that `switchP2pLive` sends.

I do not check the range of `res`. The helper has no list of valid codes, and a limit guessed here could reject a code that some device accepts. The value goes out as given, and the new comments say so. Whether every device honours a code other than 0 at the start of a stream still has to be checked on hardware, but the field itself and its integer type do not change.

A test can parse the string from `generateKcpSwitchP2pLiveCmd` and check the single `live_stream_ctl` entry, once without arguments and once with a camera and a resolution that differ from each other, so that swapped arguments would be caught. It should compare individual fields rather than the whole string, because `msg_id` is random. For the two thing-action functions, the same checks belong on the params handed to `sendThingAction`, including the differing `video_sleep` values.

@@ -45,6 +45,12 @@
  */
 const val P2P_RETRY_COUNT = 3
 
+/**
+ * This is the video_res code sent for a live stream when the caller does not choose one. The
+ * opening live request and both forms of the switch to live share it.
+ */
+const val P2P_DEFAULT_VIDEO_RES = 0
+
 fun getP2pRetryCount(): Int = P2P_RETRY_COUNT
 
 /**
@@ -366,13 +372,17 @@
 
 /**
  * 生成 KCP 切换P2P 直播命令
+ *
+ * res is the video_res code the live stream starts with. It is passed through as given, without a
+ * range check.
  */
 fun generateKcpSwitchP2pLiveCmd(
-    cameraId: Int = 0
+    cameraId: Int = 0,
+    res: Int = P2P_DEFAULT_VIDEO_RES
 ): String {
     val jsonObject = JSONObject().apply {
-        // Thing id 210 switches to live. Resolution and sleep are fixed at 0, and audio_support is
-        // 0.
+        // Thing id 210 switches to live. The camera and the resolution come from the caller, while
+        // video_sleep and audio_support are fixed at 0.
         put("thingid", 210)
         val value = JSONObject().apply {
             put("msg_id", Random.nextInt(Int.MAX_VALUE))
@@ -381,7 +391,7 @@
             val liveStreamArray = JSONArray()
             val liveStream = JSONObject().apply {
                 put("camera_id", cameraId)
-                put("video_res", 0)
+                put("video_res", res)
                 put("video_sleep", 0)
             }
             liveStreamArray.put(liveStream)
@@ -553,8 +563,15 @@
 
 /**
  * 发送P2p 直播请求
- */
-fun sendP2pLiveRequest(iotId: String?, callback: IAKCallback<String>?) {
+ *
+ * res is the video_res code the live stream starts with. It is passed through as given, without a
+ * range check. It comes after callback so that calls with only iotId and callback stay valid.
+ */
+fun sendP2pLiveRequest(
+    iotId: String?,
+    callback: IAKCallback<String>?,
+    res: Int = P2P_DEFAULT_VIDEO_RES
+) {
     // Thing id 200 opens a session. Live and playback share it and differ only by video_type and
     // by which control list is attached. The mDevIceServers list object itself is put into the
     // params, so it reflects whatever setIceServers last stored.
@@ -574,7 +591,7 @@
             listOf(
                 ArrayMap<String, Any?>().apply {
                     put("camera_id", 0)
-                    put("video_res", 0)
+                    put("video_res", res)
                     // The opening live request sends video_sleep 1, while switchP2pLive sends 0.
                     put("video_sleep", 1)
                 }
@@ -585,8 +602,14 @@
 
 /**
  * 切换p2p live
- */
-fun switchP2pLive(iotId: String?, callback: IAKCallback<String>?) {
+ *
+ * res is the video_res code the live stream starts with, handled as in sendP2pLiveRequest.
+ */
+fun switchP2pLive(
+    iotId: String?,
+    callback: IAKCallback<String>?,
+    res: Int = P2P_DEFAULT_VIDEO_RES
+) {
     // Thing id 210 moves an already open session to live, so no ICE servers or heartbeat settings
     // are sent.
     AKThingController.sendThingAction(iotId, 210, ArrayMap<String, Any?>().apply {
@@ -598,7 +621,7 @@
             listOf(
                 ArrayMap<String, Any?>().apply {
                     put("camera_id", 0)
-                    put("video_res", 0)
+                    put("video_res", res)
                     put("video_sleep", 0)
                 }
             )
